In multiple-choice mode the image picker marks a selected picture only by drawing it at half opacity. Pictures are reported in the order they were tapped, but nothing on screen shows that order, so a user who cares which picture comes first has to remember their taps. Each selected picture in the grid should show its place in the selection, starting from 1, and the numbers should stay right when a picture is deselected. The number must be readable over the faded thumbnail. Single-choice mode should look as it does today.

The grid cell is a bare ImageView today, and the only trace of selection on it is the alpha: 0.5 when mSelected contains the path of that position, 1 otherwise. That answers whether a picture is picked but not when. mSelected is an ordered list that taps toggle paths in, and the confirm button reports it, so the order is part of what the user hands over. The picker already knows the order and simply never draws it.

The data needed is the index of the path in mSelected. Replacing contains with indexOf gives both facts in one lookup: an index of 0 or more means selected, and index plus one is the number to show. I prefer this to storing a number beside each path, because a second record would have to be corrected each time a path in the middle is removed. Derived from the list, the numbers cannot drift away from what is reported.

An ImageView cannot hold a label, so the cell has to become something else. I could paint the digits onto the bitmap, but the decoded thumbnail is cropped by CENTER_CROP, and a number drawn near its edge could be cut off. A small FrameLayout holding the thumbnail and a TextView in the top corner is simpler and uses only widgets this code already works with. It also settles the opacity question: if alpha were set on the whole cell, the number would fade along with the picture, so alpha goes on the inner image alone and the number keeps full strength.

Recycling needs care. The present code reuses convertView only when it is an ImageView; the check has to name the new cell type instead, or no cell would ever be reused. A recycled cell also carries whatever number it last showed, so each bind must set the number's visibility both ways, not just turn it on for selected paths. The scale type no longer depends on the bind, so it can be set once when the cell is built. The height calculation stays as it is, with the layout params now applied to the outer cell and the image filling it.

Take three pictures a, b and c tapped in that order, so mSelected is [a, b, c]. Under the present lines all three cells get alpha 0.5 and look alike. Under the new lines their thumbnails still get 0.5, and the cells show 1, 2 and 3. If a is then tapped again the list becomes [b, c]: now a returns to alpha 1 with its number hidden, while b shows 1 and c shows 2. That depends on every visible cell being rebound after a tap, and the rule stated at the top of the file, that a change to either list is followed by notifyDataSetChanged, covers it.

Single choice should not gain a number, since a lone 1 says nothing. The dialog helper builds the picker in that mode, and its cells should look unchanged. I therefore show the number only when mMultipleChoice is true, while the half opacity applies in both modes as before.

One edge case is a preselected path that has no cell in the grid, perhaps because the file is gone. It still occupies a place in mSelected, so the first visible number could be 2. I think that is right: the number states the place in the list that will be reported, and closing the gap would misstate it.

A test should bind cells through the adapter with a known selection and pin down the number text, its visibility and the image's alpha. It should cover a selected and an unselected path in multiple choice, a selected path in single choice, and one cell recycled from a selected to an unselected position, which must not keep its old number. Deselecting the first of three and checking that the others move down by one covers renumbering.

@@ -2,13 +2,15 @@
  * Full-screen picker that lists image file paths from the device media store, newest first, in a
  * grid with cancel and confirm buttons beneath. In single-choice mode a tap replaces the selection
  * and reports it at once through onEnter. In multiple-choice mode taps toggle paths in mSelected
- * up to mMaxCount, and the confirm button reports them. Selected cells are drawn at half opacity.
+ * up to mMaxCount, and the confirm button reports them. Selected thumbnails are drawn at half
+ * opacity, and in multiple-choice mode their cells also show their place in mSelected, from 1.
  * The adapter reads mPathList and mSelected directly, so any change to either list must be
  * followed by notifyDataSetChanged.
  */
 package cn.wx.wxboard.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,22 +166,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled view when it is an ImageView.
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            // Reuses the recycled view when it is an ImageCell.
+            ImageCell cell = convertView instanceof ImageCell ? (ImageCell) convertView : new ImageCell(parent.getContext());
             // Cell height is the parent width divided by the column count, e.g. 1080 / 3 = 360 px;
             // before layout the width is 0, so the 100 px floor applies.
             int size = parent.getWidth() / Math.max(1, mGridView.getNumColumns());
-            iv.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(size, 100)));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(size, 100)));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at 1/8 of each dimension on every bind; a file that fails to decode yields a
             // null bitmap and an empty cell.
             options.inSampleSize = 8;
             Bitmap bitmap = BitmapFactory.decodeFile(mPathList.get(position), options);
-            iv.setImageBitmap(bitmap);
-            // Selection is shown only by alpha, 0.5 for selected paths.
-            iv.setAlpha(mSelected.contains(mPathList.get(position)) ? 0.5f : 1f);
-            return iv;
+            cell.mImage.setImageBitmap(bitmap);
+            // Only the thumbnail fades, 0.5 for selected paths, so the number stays readable.
+            int index = mSelected.indexOf(mPathList.get(position));
+            cell.mImage.setAlpha(index >= 0 ? 0.5f : 1f);
+            // Set on every bind, since a recycled cell may still show an earlier number.
+            boolean numbered = mMultipleChoice && index >= 0;
+            cell.mNumber.setText(numbered ? String.valueOf(index + 1) : "");
+            cell.mNumber.setVisibility(numbered ? View.VISIBLE : View.GONE);
+            return cell;
+        }
+    }
+
+    /**
+     * Grid cell: the thumbnail, with the place in the selection in its top corner.
+     */
+    private static class ImageCell extends FrameLayout {
+        private final ImageView mImage;
+        private final TextView mNumber;
+
+        ImageCell(Context context) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mNumber = new TextView(context);
+            mNumber.setTextColor(Color.WHITE);
+            mNumber.setBackgroundColor(Color.BLACK);
+            // Padding is in raw pixels, not dp.
+            mNumber.setPadding(20, 5, 20, 5);
+            addView(mNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
         }
     }
 }
